A sectioned source can only be addressed by a pair of group and item positions, though it already works out how many rows its groups fill when each non-null group gets one header row above its items. Nobody can read that total, or turn a flat row into a group or item. Callers should be able to ask for the row total, the group and item at a row, and the row of a group's header, so they can scroll or restore a position. Rows outside the data should give -1 or null, and existing calls should behave as before.

The count in setGroups already describes a flat layout. It takes one for each group that is not null and adds that group's size, which is exactly a header row followed by item rows. The result goes into itemCount, a private field, so a subclass or a screen that wants the number has to repeat the loop. The name misleads too, because the value includes headers.

The total alone is of limited use. Someone holding a row number from a flat list needs to know which group it falls in and which item it shows, and someone who wants to jump to a group needs the row of its header. Those are three more questions about the same layout, and all of them should use one rule for what counts as a row. If each caller wrote its own arithmetic, the treatment of null groups is the first thing they would get differently.

The small way out would be a getter over itemCount. I decide against it because the field is a snapshot taken when setGroups runs, while the groups themselves are held by reference. If a caller sets a group of three items and then adds a fourth to that same list, the stored total stays at 4 although the group now fills 5 rows. The groups field is also protected, so a subclass can replace it without passing through setGroups. A known subclass, MovieListAdapter, declares its own clear, and I do not want the total to depend on that method remembering to reset a private number.

So I drop the field and count from the groups when asked. The loop moves into a private helper, countRows, which counts the rows of the groups before a given index. With the full size it gives the total; with a group's own index it gives the row where that group's header sits. setGroups is then left with ignoring a null list and storing any other, which is all a caller can observe of it today. The cost is a walk over the groups per query, with one size call or so for each; for the handful of sections such a screen probably has, that is cheap, and it cannot go stale.

Take three groups: one of 3 items, a null, and one of 2 items. Under the present lines setGroups leaves itemCount at 7 and offers no way to read it. With the new methods getFlatRowCount returns 7. Row 0 is the header of group 0 and rows 1 to 3 are its items. The null group takes no row, so row 4 is the header of group 2 and getHeaderRow(2) returns 4. For row 5, getGroupIndexAtRow keeps a running end of 4 after group 0, skips the null, reaches 7 at group 2 and returns 2; getItemAtRow then asks getItemAt for item 5 - 4 - 1, which is 0, the first of that group.

The edges follow from the same arithmetic. Row 7 is past the end and row -1 is before the start, so both give group -1, and getItemAt is handed that -1 and answers null. On a header row the item index works out as -1, so a header also yields null. An empty but non-null group still owns its header row, as the present count has it. With no groups the total is 0 and every lookup gives -1 or null.

One ambiguity deserves thought: null from getItemAtRow can mean a header, a row out of range, or an item that is itself null. I leave it, because the other lookups settle it: a row is a header when getHeaderRow of its group equals the row, and it is out of range when the group index is -1. A separate result type for that would be heavy for a class that otherwise answers with plain ints and null.

For naming, I keep away from anything a list adapter is likely to declare already, which is why the total is called getFlatRowCount and not getCount. The new methods are final, like the accessors around them, so a subclass that happens to have a method with the same signature would stop compiling; that is unlikely with these names but still has to be checked across the subclasses. Existing calls such as getItemAt(groupPosition, childPosition) and setGroups(items) keep their signatures and meaning. The class comment should mention the flat view and its header rule.

A test should pin the 3, null, 2 case row by row, including rows 4, 5, 7 and -1, and check that getHeaderRow(1) is -1 for the null group. A second case should grow a group's list after setGroups and expect the total to follow, since that is the behaviour a stored count would break. A third should ask everything before any groups are set.

@@ -2,7 +2,8 @@
  * Holds grouped data as a list of lists for a sectioned adapter, answering item and section-size
  * queries and keeping a DataSetObservable for registered observers. setGroups stores new groups
  * without notifying anyone. clear drops the groups and tells observers the data is invalid.
- * Subclasses choose any other moments to notify.
+ * Subclasses choose any other moments to notify. The groups can also be addressed as one flat run
+ * of rows, where every non-null group is a header row followed by its items.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 public abstract class SectionedDataSource<T> implements SectionedListAdapter {
     public final DataSetObservable observable;
     protected List<? extends List<T>> groups;
-    private int itemCount;
 
     public SectionedDataSource() {
         observable = new DataSetObservable();
@@ -41,6 +41,30 @@
     }
 
     /**
+     * Returns the index of the group that the flat row belongs to, header rows included, or -1
+     * when the row is out of range.
+     */
+    public final int getGroupIndexAtRow(int row) {
+        int end = 0;
+        if (groups != null && row >= 0)
+            for (int i = 0; i < groups.size(); i++)
+                if (groups.get(i) != null) {
+                    end = end + 1 + groups.get(i).size();
+                    if (row < end)
+                        return i;
+                }
+        return -1;
+    }
+
+    /**
+     * Returns null for a header row as well as for a row out of range.
+     */
+    public final T getItemAtRow(int row) {
+        int i = getGroupIndexAtRow(row);
+        return getItemAt(i, row - countRows(i) - 1);
+    }
+
+    /**
      * 组中项数目
      */
     @Override
@@ -52,6 +76,20 @@
             for (int i = 0; i < sizes.length; i++)
                 sizes[i] = groups.get(i) != null ? groups.get(i).size() : 0;
         return sizes;
+    }
+
+    /**
+     * Returns the flat row of the group's header, or -1 when the index is out of range or the
+     * group is null.
+     */
+    public final int getHeaderRow(int i) {
+        if (groups == null || i < 0 || i >= groups.size() || groups.get(i) == null)
+            return -1;
+        return countRows(i);
+    }
+
+    public final int getFlatRowCount() {
+        return groups == null ? 0 : countRows(groups.size());
     }
 
     public final List<? extends List<T>> getGroups() {
@@ -68,15 +106,16 @@
         if (list == null)
             return;
         groups = list;
-        // Adds one for each non-null group plus that group's items, so groups of 3 and 2 with a
-        // null between them give 7.
-        itemCount = 0;
-        for (int i = 0; i < list.size(); i++)
-            if (list.get(i) != null) {
-                itemCount++;
-                itemCount = itemCount + list.get(i).size();
-            }
+    }
 
+    // Counts the flat rows of the groups before index end: one for each non-null group plus that
+    // group's items, so groups of 3 and 2 with a null between them give 7 in all.
+    private int countRows(int end) {
+        int rows = 0;
+        for (int i = 0; i < end; i++)
+            if (groups.get(i) != null)
+                rows = rows + 1 + groups.get(i).size();
+        return rows;
     }
 
     @Override
